The fans row in the profile header gets out of step with the fan count. If the user has no fans when the screen opens, the row and its gap stay hidden even after the viewer follows and the count becomes 1. An unfollow that brings the count back to 0 leaves the row showing. The row should appear exactly while the count is above zero, including after follow and unfollow replies.

Today `onResult(PersonalDetail)` decides once whether `friendLayout` and `gapView` are visible. It shows them when `fansCount != 0` and never hides them, and a comment there says so. After that, `onFollowLiveResult` changes `fansCount` and resets the text of `fansCountView`. It never touches either view's visibility. So the row's visibility is frozen at whatever the first detail reply implied, while the number inside it keeps changing.

Two examples. The detail reply says fansCount 0, and the viewer then follows successfully (followType 1, result 1). The count goes to 1 and the text is updated, but the row stays hidden, so the new fan never appears. The reverse case: the reply says 1 and the viewer unfollows successfully. The count drops to 0 and the row stays visible, reading zero fans. With the change, the first case shows the row and gap, and the second hides them.

The decrement has a related weakness. An unfollow reply can arrive when `fansCount` is already 0, for example when the server's count lagged behind. In that case it goes to -1 and the text shows a negative fan count. I clamp the unfollow decrement at zero. For the same reason, visibility depends on `fansCount > 0` rather than `!= 0`. A count that is zero or below has nothing to show.

I considered copying the visibility check into `onFollowLiveResult`. I prefer a small helper that sets the text and the visibility of both views from the current `fansCount`. `onResult` and the success branch of `onFollowLiveResult` then both call it, so they cannot drift apart again. This follows what the file already does with `updateFollowButton` and `getFansCountText`: one method applies the current state, and every path calls it. The follow button logic, the toasts, the failure branch and the live-channel section stay as they are. The success toast still fires after the count changes, as it does now. The comment in `onResult` that promises the row stays visible after dropping to 0 becomes false, so it goes. The helper gets a short note on the new rule instead.

Edge cases. The layout's initial visibility for the row still matters until the first detail reply arrives, because the helper only runs from these two callbacks. After that reply, the views always match the count. A test should check three things. A detail reply with 0 fans followed by a successful follow leaves the row visible with the count at 1. A reply with 1 fan followed by a successful unfollow hides the row and the gap. An unfollow reply at 0 keeps the count at 0 and does not go negative. A failed follow or unfollow should still leave both the count and the row unchanged.

@@ -142,19 +142,24 @@
         followStateView.setOnClickListener(new FollowClickListener(this, isFollowed));
     }
 
+    /**
+     * Applies the current fansCount to the header. The friend row and gap are visible only while
+     * the count is above 0, so they appear after a follow from 0 and disappear after an unfollow
+     * back to 0.
+     */
+    private void updateFansCount() {
+        int visibility = fansCount > 0 ? View.VISIBLE : View.GONE;
+        friendLayout.setVisibility(visibility);
+        gapView.setVisibility(visibility);
+        fansCountView.setText(getFansCountText());
+    }
+
     // for PersonalDetail callback
     @Override
     public void onResult(PersonalDetail detail) {
         updateFollowButton(detail.isFollow);
         fansCount = detail.fansCount;
-        // The friend row and gap are shown once the count is nonzero and are never hidden here.
-        // They stay visible even if an unfollow later drops the count to 0.
-        if (fansCount != 0) {
-            friendLayout.setVisibility(View.VISIBLE);
-            gapView.setVisibility(View.VISIBLE);
-        }
-        String fans = getFansCountText();
-        fansCountView.setText(fans);
+        updateFansCount();
 
         if (detail.isLiving) {
             // The asid is inserted into the living_channel format string.
@@ -230,10 +235,13 @@
                 ++fansCount;
                 ToastUtil.show(getActivity(), getString(R.string.succeed_to_follow));
             } else {
-                --fansCount;
+                // The count never goes below 0, even if the server count lagged behind.
+                if (fansCount > 0) {
+                    --fansCount;
+                }
                 ToastUtil.show(getActivity(), getString(R.string.succeed_to_unfollow));
             }
-            fansCountView.setText(getFansCountText());
+            updateFansCount();
         } else {
             // On failure the button and the count stay unchanged, and only a toast is shown.
             if (isFollowed) {
